Changing the period of existing periodic parameters leaves the deadline at its old value. This happens even when the deadline was only ever a copy of the period. Shrinking the period below that stale deadline can be rejected by the scheduler, so callers must call setDeadline and setPeriod in an order that depends on the direction of the change. I want an option on setPeriod that moves the deadline to the new period in the same step.

Today setPeriod checks that the new period is non-null and strictly positive. If a scheduler is attached, it asks the scheduler to accept the new period paired with the current `this.deadline`. It then stores the period and pushes it to native code through setPeriod0. The deadline is never touched. The constructor defaults the deadline to a copy of the period, so most instances start with deadline equal to period. After that, the two drift apart as soon as the period changes through setPeriod.

Take `new PeriodicParameters(ms(10))`, whose deadline is a fresh 10 ms copy. A later `setPeriod(ms(5))` offers the scheduler the pair 5 ms and 10 ms. The scheduler probably rejects a deadline longer than the period, since elsewhere in the program a period of 3 ms against a 4 ms deadline ends in IllegalArgumentException. With no scheduler attached, the call succeeds and leaves a 5 ms period with a 10 ms deadline. Going the other way, `setPeriod(ms(20))` leaves the deadline at 10 ms.

The code itself suggests two workarounds. The first is the three-argument setIfFeasible with a null deadline, but that also resets the cost to zero when the cost is null. The second is calling setDeadline and setPeriod in an order that depends on whether the period grows or shrinks. Both are clumsy for someone who only wants to change the period and keep the deadline matched to it. Making the deadline silently track the period in every setPeriod call would change what existing callers get, including the constructor and setIfFeasible, which both call setPeriod. So I keep the one-argument setPeriod exactly as it is and have it delegate to a new two-argument form with the flag off. The new form takes a boolean saying whether the deadline should follow.

With the flag on, the deadline candidate is `new RelativeTime(period)`, a fresh copy, so the deadline never shares the period object. This matches the constructor's default. The scheduler sees the new period with that copy instead of the current deadline. All checks run before any field changes. I call `super.setDeadline` before storing the period, so the override's own scheduler check, already done here, is not repeated. If that call probably validates and throws, the period is still unchanged at that point. With the flag off, the scheduler sees `this.deadline` as before, and nothing but the period is stored. The one-argument behaviour is therefore identical.

Under the new form, `setPeriod(ms(5), true)` on the 10 ms instance offers the scheduler 5 ms and 5 ms. It leaves a 5 ms period and a separate 5 ms deadline. `setPeriod(ms(20), true)` gives 20 ms for both. A test should check several things. Getting and comparing the deadline after the call must give an equal but not identical object. `setPeriod(ms(3))` with the flag off must still throw against a 4 ms deadline. A zero or null period with the flag on must throw IllegalArgumentException and leave the deadline as it was.

@@ -194,6 +194,16 @@
    * new period with the current deadline before the field is replaced.
    */
   public synchronized void setPeriod(RelativeTime period) {
+    setPeriod(period, false);
+  }
+
+  /**
+   * Same checks as setPeriod(RelativeTime). When deadlineFollowsPeriod is true the deadline is
+   * replaced in the same step by a copy of the new period, and the scheduler sees the new period
+   * with that copy instead of the current deadline, so the period can shrink below the old
+   * deadline without a separate setDeadline call. A failed check leaves both values as they were.
+   */
+  public synchronized void setPeriod(RelativeTime period, boolean deadlineFollowsPeriod) {
     if(period == null) {
       throw new IllegalArgumentException();
     }
@@ -202,8 +212,14 @@
     {
       throw new IllegalArgumentException();
     }
+    RelativeTime newDeadline = deadlineFollowsPeriod ? new RelativeTime(period) : this.deadline;
     if(scheduler != null) {
-      scheduler.acceptPeriodicParameters(period, this.deadline);
+      scheduler.acceptPeriodicParameters(period, newDeadline);
+    }
+    // A following deadline is a fresh copy, stored before the period so the period is untouched
+    // if it fails.
+    if(deadlineFollowsPeriod) {
+      super.setDeadline(newDeadline);
     }
     // The given object is stored, not a copy, and its parts are then pushed to native code.
     this.period = period;
